When a task moves from one list to another, saving it notifies only the list the task is in now. The list it came from hears nothing, so whatever follows that list can go stale until something else writes to it. Code that saves tasks should be able to say which lists the tasks have left, and have those notified too once the write is over. Each list should be notified at most once per save, and a save that asks for no notification should still send none. Existing callers, and saves of lists themselves, must behave as they do today.

After a task write, the lists to notify are worked out from the tasks themselves. The single-task branch calls runInBackground(task.listId), and the array branch collects item.listId into a HashSet and calls runInBackground for each entry. Both read the value the task holds at that moment. For a new task or a changed title that is the only list concerned. For a move it is only half of the answer, because listId already names the destination and nothing in the object says where the task was before.

Take one task that moves from "home" to "work". The runnable receives it with listId "work", and today the only call is runInBackground("work"). With "home" supplied as a list the task has left, the calls become runInBackground("work") and then runInBackground("home"). I take runInBackground to be what brings a list's followers up to date, so the silent list is probably the one that goes on showing a task it no longer has.

The runnable could look the old list up by reading the stored row before writing. I decide against that: it adds a query to every save, most of which move nothing, and it needs a read that these branches do not otherwise make. The caller that performs the move probably still has the old id at hand, so accepting it is cheaper and more explicit. A caller could also call runInBackground for the old list itself, but the saves mostly go through TodoDatabase.executor, and a call made beside the execute could run before the write has finished. Here the notification sits after the finally block that ends the transaction, which is the right moment for both lists.

The ids come in as a last constructor parameter, leftListIds, with an empty default. Callers in Java use the four-argument form, and a Kotlin default alone would not give them one, so the constructor carries @JvmOverloads. I copy the collection with toSet() at construction, because run usually happens later on another thread and the caller may reuse or clear its own collection in the meantime. The notification-delegate constructor has no lists to speak of and sets an empty set, since the field must be assigned on every path.

Both task branches then need the same rule, so I put it in one private function, notifyTaskLists. It builds the set of current list ids, notifies those, and then notifies each left id that is not among them. Suppose three tasks have listId "a", "a" and "b", and the left ids are "a" and "c". Today "a" and "b" are each notified once, in no fixed order. Afterwards that part is the same, and "c" follows once. "a" is not repeated, even though one task left it while others are still there.

With no left ids the second loop has nothing to do. A single task still gives one call with its listId, and an array still gives one call per distinct id. The notify flag keeps guarding the whole thing, so a caller that passes false gets no calls even if it supplies left ids. That seems right to me: false means the caller takes care of notification itself.

Mode 1 writes lists, not tasks, and a list does not leave a list, so the option has no meaning there. I leave that branch alone and say in the constructor comment that it ignores the ids. The opening comment also needs a sentence, because it says that only affected list ids are notified, and the remark about the HashSet belongs with the code that now builds it.

A test should record the runInBackground calls for a moved task in mode 2, for the mixed array above in mode 3, and for notify set to false with left ids given. It should also clear the caller's collection between construction and run, to pin down the copy. The screens that move tasks still have to pass the old id before users gain anything; that is a separate step.

@@ -4,6 +4,8 @@
  * delegate, and it completes the supplied TaskCompletionSource on every path. The other modes
  * write task lists or tasks inside a Room transaction that commits only if the whole write
  * finishes. Afterwards, when notify is set, they call runInBackground for each affected list id.
+ * For the task modes that includes the lists named in leftListIds, which the tasks were moved out
+ * of and which the tasks themselves no longer mention.
  * The fields are set once and cast in run, so payload and argument must have the types the chosen
  * mode expects.
  */
@@ -32,16 +34,43 @@
     @JvmField val notify: Boolean
     @JvmField val payload: Any?
     @JvmField val argument: Any?
+    // Ids of lists that the written tasks have been moved out of; empty when nothing moved
+    @JvmField val leftListIds: Set<String>
 
     constructor(context: Context, ready: Boolean, source: TaskCompletionSource<Void?>) {
         mode = 0; this.payload = context; this.notify = ready; this.argument = source
+        this.leftListIds = emptySet()
     }
     /**
      * The mode is not checked, so any value other than 0, 1 or 2 takes the upsert branch, where
      * argument must be an Array<Task>.
+     *
+     * A moved task only knows its new list, so the caller names the old one in leftListIds. The ids
+     * are copied here, because run usually happens later on another thread. They are used only when
+     * notify is set, and mode 1, which writes lists and not tasks, ignores them.
      */
-    constructor(tasks: TaskRepository, argument: Serializable, notify: Boolean, mode: Int) {
+    @JvmOverloads
+    constructor(
+        tasks: TaskRepository,
+        argument: Serializable,
+        notify: Boolean,
+        mode: Int,
+        leftListIds: Collection<String> = emptyList()
+    ) {
         this.mode = mode; this.payload = tasks; this.argument = argument; this.notify = notify
+        this.leftListIds = leftListIds.toSet()
+    }
+
+    private fun notifyTaskLists(tasks: TaskRepository, items: Array<Task>) {
+        // The HashSet removes duplicate list ids, so three tasks in one list trigger
+        // runInBackground only once, and the order of these calls is unspecified.
+        val current = HashSet<String>()
+        for (item in items) current.add(item.listId)
+        for (listId in current) tasks.runInBackground(listId)
+        // A list that one task left may still hold another written task; do not notify it twice.
+        for (listId in leftListIds) {
+            if (listId !in current) tasks.runInBackground(listId)
+        }
     }
 
     override fun run() {
@@ -115,7 +144,7 @@
                 } finally {
                     db.endTransaction()
                 }
-                if (notify) tasks.runInBackground(task.listId)
+                if (notify) notifyTaskLists(tasks, arrayOf(task))
             }
             else -> {
                 val tasks = payload as TaskRepository
@@ -130,13 +159,7 @@
                 } finally {
                     db.endTransaction()
                 }
-                if (notify) {
-                    // The HashSet removes duplicate list ids, so three tasks in one list trigger
-                    // runInBackground only once, and the order of the calls is unspecified.
-                    for (listId in HashSet<String>().apply { for (item in items) add(item.listId) }) {
-                        tasks.runInBackground(listId)
-                    }
-                }
+                if (notify) notifyTaskLists(tasks, items)
             }
         }
     }
